The seven clock checks do not decide their answer from one pair of readings. Each takes a base reading, then a second reading for the "lower" test and a third reading for the "equal" test. If the second reading matches the base but the third has moved, the check says time moved forward. If the clock is set back just before the third reading, it also says forward. Every check should compare the base against exactly one later reading. The rule that picks the line should also be testable with fixed values. Printed texts must not change.

Every clock check in this class has the same body. It stores `System.currentTimeMillis()` in `startTime`. Then it calls `System.currentTimeMillis()` again inside the `if` to test for "lower". If that test fails, it calls it a third time inside the `else if` to test for "equal". The `else` branch prints the "moving forward" line. So the three lines are chosen from three different readings, and the two comparisons never see the same later value.

This matters because the outcome can contradict itself. Take a base of 1000 and a second reading of 1000. The "lower" test fails, correctly. The third reading then lands on 1001 because the millisecond ticked over, so the "equal" test fails too. The method prints "Ok, time still moving forward", even though the reading it just compared was equal to the base.

A worse case is a base of 1000, a second reading of 1000, and then the system time set back so the third reading is 999. The "lower" test already ran against 1000 and failed. The "equal" test compares 999 with 1000 and fails. The method falls into the `else` and reports that time is moving forward, although the clock went backwards. The comment in `reportClock` says the first branch is "True only if the wall clock went back between the two readings". That describes two readings, but the code takes three.

The class header has the same mismatch. It says each check prints a line "saying whether later readings were lower, equal or higher". That plural hides the problem: the answer should concern one later reading, and the lower/equal/higher split only makes sense for a single pair.

The fix is to take the base reading and then exactly one later reading, and to classify that pair once. With one pair, the three branches are exhaustive and exclusive for two `long` values: less than, equal to, or greater than. Every call prints exactly one line that is true of the values it compared.

I also want the rule that maps a pair to a line to depend on nothing but its arguments. Today the rule is tangled with the clock, so a test cannot force the "Time travelling" branch short of changing the system time. I will split the work in two. A static, package-private method takes `startTime` and `laterTime` and returns one of the three existing strings. A private instance method takes the two readings and prints what the static method returns. A test in the same package can then pass (1000, 999), (1000, 1000) and (1000, 1001) and expect the three exact texts. Only a smoke test has to touch the real clock.

The seven methods `reportClock`, `verifyClock`, `checkClock`, `inspectClock`, `probeClock`, `assessClock` and `examineClock` keep their names, signatures and package-private visibility. Each body shrinks to a single call to the shared printing method. I am not merging or removing any of them. Other code in the package may call any of these names, and each should still print exactly one line per call. Only the choice of line becomes consistent.

I considered fixing each body in place by storing the later reading in a local and comparing it twice. That would fix the bug, but it would mean seven identical corrections kept in step by hand, and the rule would still not be testable without the clock. A shared helper makes the consistency a property of one piece of code rather than of seven copies.

I also considered `System.nanoTime()`, which is monotonic and would never go backwards. That would change what the checks measure, since the class is about wall-clock behaviour. The "Time travelling" line exists precisely to report the wall clock being set earlier. So the readings stay `System.currentTimeMillis()`.

Now the two examples under the new code. With a base of 1000 and one later reading of 1000, `laterTime == startTime` holds and the line is "Time stood still!". With a base of 1000 and a later reading of 999, `laterTime < startTime` holds and the line is "Time travelling, woo hoo!". In both cases the old code could print "Ok, time still moving forward". With a later reading of 1001, old and new code both print the forward line, because the old second reading of 1001 fails "lower" and any third reading at or past it fails "equal".

The printed strings must be identical to today's, character for character, including "woo hoo!" and the lack of a full stop after "forward". Anyone matching on output should see no difference apart from the corrected choice. Each call still prints through `System.out.println` exactly once, and no field is introduced, so the header's claims that the class has no fields and that the methods can be called singly and in any order stay true.

The comments need mending along with the logic. The header sentence about "later readings" becomes a statement about one later reading compared against the base. The `reportClock` doc comment, which says the line depends only on readings taken inside the method, should say it depends on the base and the single later reading. The "went back between the two readings" comment moves into the classifying method, next to the `laterTime < startTime` test it explains, where it becomes accurate.

For tests, the static method should be pinned with a value below, equal to and above the base, and also at the extremes such as `Long.MIN_VALUE` against `Long.MAX_VALUE`. That confirms plain `<` and `==` on longs give the expected branch with no overflow concern, since nothing is subtracted. A second test can redirect `System.out`, call each of the seven instance methods, and assert that each writes exactly one line and that the line is one of the three known texts.

@@ -1,8 +1,10 @@
 /*
  * Provides seven clock checks, three Date factories, four methods that throw a wrapped exception,
  * two empty loops and four static greetings, all without fields. Each clock check takes a base
- * System.currentTimeMillis reading and prints a line saying whether later readings were lower,
- * equal or higher. Because no state is shared, the methods can be called singly and in any order.
+ * System.currentTimeMillis reading followed by exactly one later reading, and prints a line saying
+ * whether that later reading was lower, equal or higher than the base. The three outcomes are
+ * decided from the same pair of values, so a check never mixes the result of one reading with
+ * another. Because no state is shared, the methods can be called singly and in any order.
  */
 package com.common.moduledev.clocks;
 
@@ -10,92 +12,62 @@
 
 public class TimeProbe {
     /**
-     * Prints exactly one line per call; the line chosen depends only on the wall-clock readings
-     * taken inside the method.
+     * Prints exactly one line per call; the line chosen depends only on the base reading and the
+     * single later wall-clock reading taken inside the method.
      */
     void reportClock() {
-        long startTime = System.currentTimeMillis();
-
-        // True only if the wall clock went back between the two readings, as when the system time
-        // is set earlier.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void verifyClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void inspectClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void probeClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void assessClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void examineClock() {
+        compareClockReadings();
+    }
+
+    /**
+     * Takes the base reading, then exactly one later reading, and prints the line that describes
+     * how the later reading compares with the base. All seven clock checks share it so that the
+     * lower, equal and higher cases are decided from the same pair of values.
+     */
+    private void compareClockReadings() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
+     * Returns the line a clock check prints for the given pair of wall-clock readings. It depends
+     * only on its arguments, so each of the three outcomes can be checked with fixed values.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        // True only if the wall clock went back between the two readings, as when the system time
+        // is set earlier.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
